Leaving this screen reports a visit batch and bumps the stored visit session count every time it stops. A screen rotation counts as a visit, and so does a stop with nothing recorded. A session state with no expiry time crashes the whole report. Only real visits with real spans should be sent and counted, and a pending report should not be cancelled for nothing.

Right now onStop runs the full reporting path every time. It reads all SessionState entries from the settings and reads the stored visit session count. It turns each state into a Span, builds a PageBatch2 with the incremented count, cancels whatever request FollowSyncManager still has in flight, enqueues a new ChannelRequest and writes the incremented count back. Nothing checks why the activity is stopping or whether anything worth reporting exists.

That causes three concrete problems. First, a configuration change such as rotation also goes through onStop, and the screen is recreated at once. Each rotation sends a batch and adds one to the session count, and it cancels a request that may still be delivering the previous batch. Second, when the stored states list is empty, the code still sends PageBatch2(count + 1, empty list), which inflates the count with a visit that has no spans. Third, the loop calls state.expiresAt.longValue() unconditionally. expiresAt is an object type, since longValue() is called on it. One state without an expiry, probably a session that is still open, throws a NullPointerException out of onStop, and no report goes out for that stop.

I want to return early from onStop when isChangingConfigurations() is true. The activity probably inherits that from the framework Activity through BaseActivity. That matches the meaning of a visit: the user has not left, the screen has only been rebuilt. I prefer this to tracking rotation by hand with a saved-instance flag, because the framework already answers exactly this question. In the loop, I skip states that are null or lack expiresAt instead of letting them abort everything. After the loop, if no span was collected, I return before touching FollowSyncManager or the stored count. Putting the emptiness check on the built list, not on the raw states, covers both "nothing stored" and "nothing usable stored" with one condition.

Both early returns come before the cancellation block and before setValue. So a stop that reports nothing leaves any in-flight request alone and keeps the stored count unchanged. The comment about reading the count and storing the incremented value back stays accurate for the path that does send. The ChannelRequest and PageBatch2 format are untouched, so the server sees the same payload shape as before.

Take a stored count of 4. On rotation, the present lines send PageBatch2(5, spans) and store 5. The new lines return immediately and the count stays 4. If getAll() returns an empty list, the present lines send PageBatch2(5, []) and store 5, while the new lines send nothing and the count stays 4. With two states where one lacks expiresAt, the present lines throw. The new lines send PageBatch2(5, one span) and store 5. A test should pin all three cases, plus a normal stop with valid states, which still sends and increments exactly once.

@@ -116,6 +116,10 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // a configuration change recreates the screen right away; it does not end a visit
+        if (isChangingConfigurations()) {
+            return;
+        }
         List<SessionState> states = ConfigProviderHolder.instance().settings.settings.getAll();
         // read the stored visit session count; the incremented value is sent and then stored back
         AppUserInfo userInfo = AppUserInfo.INSTANCE;
@@ -124,7 +128,15 @@
         ArrayList<Span> list = new ArrayList<>();
         for (SessionState state:
                 states) {
+            // a state without an expiry time cannot be turned into a span
+            if (state == null || state.expiresAt == null) {
+                continue;
+            }
             list.add(new Span(state.expiresAt.longValue(), state.elapsed));
+        }
+        // nothing to report: keep any pending request and leave the stored count as it is
+        if (list.isEmpty()) {
+            return;
         }
         PageBatch2 batch = new PageBatch2(++count, list);
         FollowSyncManager manager = FollowSyncManager.Holder.instance;
